The preferences class is lopsided. Province and city can be read but never written. Ratio and points can be written but never read back. The download flag, the back flag, report state and the splash image are write-only. Thumbnail and login error have no setters. Student id, Wi-Fi-only download and play progress have keys but no accessors at all. Several screen-facing names exist for only one direction.

Screens that need the other half have to work around the class, or they cannot store the value at all. Every one of these values should be both readable and writable. Existing defaults and stored key names must not change.

The class is a thin typed layer over one SharedPreferences file. Each stored value has a private key string, a getter that reads it with a fixed default, and a setter that puts it through the shared editor and commits. The second half of the class gives the names that screens call, and each one forwards to a core accessor. The pattern is simple, but it has been applied unevenly, and that is the weakness I want to fix.

Several values are reachable in only one direction. getProvince and getCity read provinceKey and cityKey with an empty default, but nothing in the class writes them, so they can only ever return "". setRatio writes ratioKey and setPoints forwards to it, but there is no getter, so a stored points value cannot come back out. setDownloadFlag carries a comment saying it is write-only because no getter reads its key. setPopped and setCourseListShown both write backKey, and neither has a reader. setReportState writes the log level under another name and has no matching getter. setSplashImage writes the open-image URL and has no alias for reading it. getThumbnail and getLoginError have no setters. Ten keys are declared and never used at all, among them studentIdKey, wifiDownloadKey and playProgressKey.

The alias layer has the same gaps. isWeChatLogin, getCode, getWxAppId and getAppId have no setters under those names. setActivated and setJihua have no getters under their own names. setMobile has no matching getMobile. setAudioPopupShowing and setPaused write the audio flag, and nothing reads it back under their names. getCountry has no setCountry. A screen that writes through one name and reads through another works today only by chance of knowing the core name.

The fix that fits the class is to finish the pattern where it is half done, not to change how storage works. Each new core accessor follows the established shape: a getter that reads the key with the same default style, and a setter that puts the value and commits. Each new alias is a one-line forward to the core accessor, just like its neighbours. I do not touch the key strings, because they are the names already saved on devices. I do not change any default that an existing getter returns, because callers compare against those defaults. CommentAdapter, for example, tests getUserType against "0", and MyFragment checks getWeixinCode against null.

One alternative is to tell callers to use the generic getInt and putInt with a raw key. That only works for ints, it spreads key strings out of the class, and it cannot reach booleans or strings. Another alternative is to rework the header promise of a getter and setter per value into a general map-style API. That would be a rewrite without payoff, since the rest of the program calls named methods. The named, typed accessors are what the screens already use, so I am adding more of them.

For the three unused keys I have to choose types, since nothing stored yet constrains them. Student id is a string with an empty default, like the other identity strings. The Wi-Fi download key reads as a boolean preference, so isWifiDownload defaults to false, like every other flag here. Play progress is an int under playProgressKey with a default of 0, matching getTableLength and the counters. Because no code writes these keys yet, no saved data can disagree with the types I pick.

For the existing keys, the types are fixed by the setters already there. ratioKey is written with putString, so getRatio uses getString with an empty default, and getPoints forwards to it. downloadFlagKey and backKey are written with putBoolean, so isDownloading and isPopped use getBoolean with false. isCourseListShown forwards to isPopped, because both setters share the key. thumbnailKey is read as a string, so setThumbnail uses putString. loginErrorKey is read with a null default, so setLoginError uses putString as well. SharedPreferences treats putString with null as a removal, so passing null clears the error and getLoginError returns null again. That is a useful property, and I document it.

setPaused needs care because it stores the negation. setPaused(true) writes false into the audio flag. The matching isPaused therefore returns the negation of isAudioPlaying. That gives a round trip: setPaused(true) then isPaused() yields true, and setPaused(false) then isPaused() yields false. The edge case is the unset key. isAudioPlaying defaults to false, so isPaused returns true when nothing has been written. That is the honest reading of one shared flag, and I say so in the comment rather than hide it. isAudioPopupShowing reads the flag directly, because setAudioPopupShowing writes it directly. The existing comment already notes that these names share one key, and I extend it rather than contradict it.

For the alias additions, each new setter goes to the same core setter that the existing getter already reads through. setWxAppId and setAppId call setWeixinAppId. setCode calls setWeixinCode. setWeChatLogin calls setWeixinLogin, which takes a Boolean, and a boolean argument autoboxes cleanly. setCountry calls setProvince, which is new. getJihua calls getPlan, isActivated calls isPlanActivated, getMobile calls getWeixinMobile, getSplashImage calls getOpenImage, and getReportState calls getLogLevel. I update the comments above those groups so they say the names now read and write the key, instead of only reading it.

A worked example shows the difference. Today, a screen that calls setPoints("120") stores "120" under the ratio key, and there is no way to get it back through this class. Afterwards, getPoints() and getRatio() both return "120", and on a fresh install both return "". Another example: today getProvince() can only return "", because provinceKey is never written here. After setProvince("Sichuan"), getProvince() and getCountry() both return "Sichuan". A third: today setDownloadFlag(true) stores true and nothing reads it. Afterwards isDownloading() returns true, and before any write it returns false.

Nothing existing changes behaviour. No existing method body or default is touched, and every new method either reads a key that a setter already writes, writes a key that a getter already reads, with the same type, or belongs to a new getter and setter pair for one of the three unused keys. The shared editor remains the single writer, so each new setter's commit also flushes anything pending on it, exactly as the other setters do. The existing callers are unaffected. CourseFragment and its test still toggle setVersionChecked and isVersionChecked. TDApp still calls isLoggedIn and setDeviceRegistered, and the adapters still read the profile-complete aliases.

I deliberately leave some keys alone. The password, the encrypted user id, the login-failure count and its first-failure time, and the is-login key sit next to the session check and deserve their own decision, so they are out of scope. userNameKey and avatarKey also stay unused. The existing comment says the avatar and name accessors use the Weixin keys, and adding a second set of accessors with different storage would make that confusing rather than clearer.

A test in the style of CourseFragmentTest should pin round trips for each newly completed pair. It should save the current value, write a distinct value, assert that the getter returns it, and restore the original. Each getter should also be checked against a key that was never written: "" for getRatio, getStudentId and getThumbnail, 0 for getPlayProgress, false for isWifiDownload, isDownloading and isPopped, and null for getLoginError after setLoginError(null). The test should check that setCourseListShown(true) makes isPopped() true, and that setPoints and setRatio are visible through each other. Finally, it should assert the setPaused and isPaused pairing in both directions, and that isPaused() is true while the audio flag is absent.

@@ -272,11 +272,27 @@
         editor.commit();
     }
 
+    public String getRatio() {
+        return prefs.getString(ratioKey, "");
+    }
+
     public long getStudyStartTime() {
         // Returns 0 when never set.
         return prefs.getLong(studyStartTimeKey, 0);
     }
 
+    /**
+     * Playback position stored as a plain int. Reads 0 when never saved.
+     */
+    public int getPlayProgress() {
+        return prefs.getInt(playProgressKey, 0);
+    }
+
+    public void setPlayProgress(int progress) {
+        editor.putInt(playProgressKey, progress);
+        editor.commit();
+    }
+
 
     public void setDate(String date) {
         editor.putString(dateKey, date);
@@ -397,6 +413,37 @@
 
     public String getCity() {
         return prefs.getString(cityKey, "");
+    }
+
+    public void setProvince(String province) {
+        editor.putString(provinceKey, province);
+        editor.commit();
+    }
+
+    public void setCity(String city) {
+        editor.putString(cityKey, city);
+        editor.commit();
+    }
+
+    public String getStudentId() {
+        return prefs.getString(studentIdKey, "");
+    }
+
+    public void setStudentId(String studentId) {
+        editor.putString(studentIdKey, studentId);
+        editor.commit();
+    }
+
+    /**
+     * Whether videos are only downloaded over Wi-Fi. Reads false when never set.
+     */
+    public boolean isWifiDownload() {
+        return prefs.getBoolean(wifiDownloadKey, false);
+    }
+
+    public void setWifiDownload(boolean wifiOnly) {
+        editor.putBoolean(wifiDownloadKey, wifiOnly);
+        editor.commit();
     }
 
     // The names the screens call, each joined to the key it means.
@@ -431,7 +478,9 @@
     public void setDeviceRegistered(boolean registered) { setTerminalBound(registered); }
 
     public void setActivated(boolean activated) { setPlanActivated(activated); }
+    public boolean isActivated() { return isPlanActivated(); }
     public void setJihua(String plan) { setPlan(plan); }
+    public String getJihua() { return getPlan(); }
     /**
      * getJob returns the plan string.
      */
@@ -482,20 +531,26 @@
     public int getAnswerUnread() { return getQuestion(); }
 
     /**
-     * Both app-id names read the same key. getCode returns the Weixin code and so may return null.
+     * Both app-id names read and write the same key. getCode returns the Weixin code and so may
+     * return null, and setCode writes that same code.
      */
     public String getWxAppId() { return getWeixinAppId(); }
     public String getAppId() { return getWeixinAppId(); }
+    public void setWxAppId(String appId) { setWeixinAppId(appId); }
+    public void setAppId(String appId) { setWeixinAppId(appId); }
     public String getCode() { return getWeixinCode(); }
-    /**
-     * Unboxes the stored flag, which defaults to false.
+    public void setCode(String code) { setWeixinCode(code); }
+    /**
+     * Unboxes the stored flag, which defaults to false. setWeChatLogin writes the same flag.
      */
     public boolean isWeChatLogin() { return getWeixinLogin(); }
+    public void setWeChatLogin(boolean loggedIn) { setWeixinLogin(loggedIn); }
 
     /**
      * The splash image is stored as the open-image URL.
      */
     public void setSplashImage(String url) { setOpenImage(url); }
+    public String getSplashImage() { return getOpenImage(); }
     public String getTouPingDevice() { return getSelectedDevice(); }
     public void setTouPingDevice(String device) { setSelectedDevice(device); }
 
@@ -515,9 +570,10 @@
     public void setProfileFlag(String complete) { setProfileComplete(complete); }
 
     /**
-     * Report state is stored as the log level.
+     * Report state is stored as the log level, which getReportState reads back.
      */
     public void setReportState(int level) { setLogLevel(level); }
+    public int getReportState() { return getLogLevel(); }
 
     /**
      * The avatar and name accessors use the Weixin keys, not avatarKey or userNameKey.
@@ -530,6 +586,7 @@
     public String getCachedNickname() { return getWeixinName(); }
     public String getUserName() { return getWeixinName(); }
     public void setMobile(String mobile) { setWeixinMobile(mobile); }
+    public String getMobile() { return getWeixinMobile(); }
 
     /**
      * Both invite setters write the share link.
@@ -555,19 +612,24 @@
     public void setTabSwitched(boolean switched) { setHomePage(switched); }
 
     /**
-     * getCountry returns the province value.
+     * getCountry returns the province value, and setCountry writes it.
      */
     public String getCountry() { return getProvince(); }
-    /**
-     * Points are stored as the ratio string.
+    public void setCountry(String country) { setProvince(country); }
+    /**
+     * Points are stored as the ratio string, so getPoints and getRatio return the same text.
      */
     public void setPoints(String points) { setRatio(points); }
+    public String getPoints() { return getRatio(); }
     public void setAudioPopupShowing(boolean showing) { setAudioPlaying(showing); }
+    public boolean isAudioPopupShowing() { return isAudioPlaying(); }
     /**
      * Stores the negation, so setPaused(true) leaves isAudioPlaying false and setPaused(false)
-     * leaves it true. It shares this key with setAudioPopupShowing.
+     * leaves it true. It shares this key with setAudioPopupShowing. isPaused reads the same
+     * negation back, so it returns true while the flag has never been set.
      */
     public void setPaused(boolean paused) { setAudioPlaying(!paused); }
+    public boolean isPaused() { return !isAudioPlaying(); }
 
     /**
      * Both read a caller-named int key and return 0 when it is absent.
@@ -591,18 +653,36 @@
         return prefs.getString(loginErrorKey, null);
     }
 
+    /**
+     * Saves the login error text. Passing null removes the key, so getLoginError returns null
+     * again.
+     */
+    public void setLoginError(String error) {
+        editor.putString(loginErrorKey, error);
+        editor.commit();
+    }
+
     public String getThumbnail() {
         return prefs.getString(thumbnailKey, "");
     }
 
-    /**
-     * Write-only here, since no getter reads this key.
+    public void setThumbnail(String url) {
+        editor.putString(thumbnailKey, url);
+        editor.commit();
+    }
+
+    /**
+     * Stores the download flag. isDownloading reads it back and is false when unset.
      */
     public void setDownloadFlag(boolean downloading) {
         editor.putBoolean(downloadFlagKey, downloading);
         editor.commit();
     }
 
+    public boolean isDownloading() {
+        return prefs.getBoolean(downloadFlagKey, false);
+    }
+
     /**
      * setCourseListShown writes this same back key, so the two share one flag.
      */
@@ -614,4 +694,18 @@
     public void setCourseListShown(boolean back) {
         setPopped(back);
     }
+
+    /**
+     * Reads the back flag that setPopped and setCourseListShown write, false when unset.
+     */
+    public boolean isPopped() {
+        return prefs.getBoolean(backKey, false);
+    }
+
+    /**
+     * Same flag as isPopped.
+     */
+    public boolean isCourseListShown() {
+        return isPopped();
+    }
 }
